A screen that has started a request through the sender has no way to say it no longer wants the answer. Every send method waits for the full network round trip and then always posts the reply to the handler, so a search the user has replaced, or a page already left, still receives an outdated result. Callers should be able to call off a sender from another thread, after which it posts nothing more. The request itself may still reach the server, which should be stated clearly. Senders that are never called off must behave as they do today.

Every send method here has the same shape: it calls a build method on messageBuilder and passes the result straight to handler.sendMessage. The build call covers the whole exchange, from opening the socket to parsing the reply, so seconds can pass between the moment the caller asks and the moment the Message is posted. Nothing between those two moments asks whether the caller still cares. The post is unconditional, and that is the cause of the gap.

The gap matters because of how the class is used. SearchTask, for one, makes a new AdvRequestSender and has the "publish_info_select" reply sent to its owner's delayHandler. If a user starts a second search while the first is waiting on a slow connection, both replies are posted, and the older one may arrive last. The handler could probably work out which reply is stale, but each screen would need its own bookkeeping for that. The sender is the one object that belongs to the request and also does the posting, so the decision fits best here.

I want a public cancel() that sets a flag on the sender, and one private method, deliver, that reads the flag and either posts the Message or returns. All seven send methods go through deliver. Repeating the check in each of them would also work, but it leaves seven chances to forget it and makes a later send method easy to get wrong. Limiting it to the list and search methods would be smaller still, yet a caller would then have to remember which methods honour the call, so I cover them all.

The flag has to be volatile. The send methods block, so they run on a worker thread, while cancel() will normally come from the main thread. Without volatile the worker could keep seeing the old value and post anyway. A lock is no better: holding one across the build call would make cancel() wait for the network, which is the very thing a main-thread caller must avoid.

I considered checking the flag before the build call too, so that a sender called off early never opens a socket. I leave that out. These methods also carry publishing, as with the "publish_adv" keyword, and once a request is under way nobody can say whether the server has acted on it. A single rule, that calling off concerns the reply and never the request, is easier to rely on than one that depends on timing. The comment on cancel() says so, and also that it is permanent. Callers create a sender per task, so a permanent flag costs them nothing.

Take a search sent with flag 0 whose owner gives up while the build call is still reading. Under the present lines the build call returns its Message and handler.sendMessage posts it, so the abandoned screen gets its result. Under the new lines the same Message reaches deliver, cancelled is true, and the handler receives nothing. If nobody calls cancel(), cancelled stays false and the same Message is posted to the same handler after the same wait.

One window remains. If cancel() arrives just after deliver has read the flag, or when the Message already sits in the handler's queue, the reply still comes through. Removing queued messages by their code could close part of that, but it might also take away messages another sender had posted to the same handler. I prefer to document the limit. The comment at the top of the class, which says each method hands the finished Message to the handler, also needs the exception spelled out.

A test should use a stub MessageBuilder, which the package-visible messageBuilder field allows. It should pin down that each of the seven methods posts exactly the built Message when nothing is called off, that none of them posts when cancel() happens during the build call, and that the builder is still invoked on a sender called off beforehand. Existing callers need no change, since the constructor and every send signature stay as they are.

@@ -3,11 +3,13 @@
  * server address and AppConfig.serverPorts[5], then posts it to the caller's Handler. The builder
  * opens the socket, sends the request, reads the reply and parses it all inside the build call.
  * Each method therefore blocks until parsing ends and only then hands the finished Message to the
- * handler. Calling any of them on the main thread would block it for the whole network round trip.
+ * handler, unless cancel() has been called on the sender by then. Calling any of them on the main
+ * thread would block it for the whole network round trip.
  */
 package com.ralvefen.uhuo.request;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralvefen.uhuo.bean.messagepullbean.SendAdvState;
 import com.ralvefen.uhuo.request.impl.XmlMessageBuilder;
@@ -19,6 +21,8 @@
 public class AdvRequestSender {
 	
 	MessageBuilder messageBuilder=null;
+	// Set by cancel(), usually from another thread than the one blocked in a send method.
+	private volatile boolean cancelled=false;
 	
 	public AdvRequestSender() {
 		// The builder keeps this host and single-element port array for the life of the sender,
@@ -31,17 +35,17 @@
 	 * instead of a parameter map. The reply is parsed into one result per class in clsss.
 	 */
 	public void sendAdvStateMessage(Handler handler,String keyWords,SendAdvState sas,Class[] clsss,int flag){
-		handler.sendMessage(messageBuilder.buildArrayMessageWithObject(keyWords, sas, clsss, flag));
+		deliver(handler, messageBuilder.buildArrayMessageWithObject(keyWords, sas, clsss, flag));
 	}
 	public void sendArrayMessage(Handler handler,String keyWords,Map<String, Object> postParams,Class[] clazzs,int flag){
-		handler.sendMessage(messageBuilder.buildArrayMessage(keyWords, postParams, clazzs, flag));
+		deliver(handler, messageBuilder.buildArrayMessage(keyWords, postParams, clazzs, flag));
 		
 	}
 	public void sendMapClassMessage(Handler handler,Map<String, Object> postParams,String keyWords,Class gClass,int flag){
-		handler.sendMessage(messageBuilder.buildMapClassMessage(postParams, keyWords, gClass,flag));
+		deliver(handler, messageBuilder.buildMapClassMessage(postParams, keyWords, gClass,flag));
 	}
 	public void sendTwoArrayMessage(Handler handler,String keyWords,Map<String, Object> postParams,Class[] clazzs,int flag){
-		handler.sendMessage(messageBuilder.buildTwoArrayMessage(keyWords, postParams, clazzs, flag));
+		deliver(handler, messageBuilder.buildTwoArrayMessage(keyWords, postParams, clazzs, flag));
 		
 	}
 	/**
@@ -49,11 +53,11 @@
 	 * identical arguments.
 	 */
 	public void sendAdvArrayMessage(Handler handler,String keyWords,Map<String, Object> postParams,Class[] clazzs,int flag){
-		handler.sendMessage(messageBuilder.buildArrayMessage(keyWords, postParams, clazzs, flag));
+		deliver(handler, messageBuilder.buildArrayMessage(keyWords, postParams, clazzs, flag));
 		
 	}
 	public void sendMoreArrayMessage(Handler handler,String keyWords,Map<String, Object> postParams,Class[] clazzs,int flag){
-		handler.sendMessage(messageBuilder.buildMoreArrayMessage(keyWords, postParams, clazzs, flag));
+		deliver(handler, messageBuilder.buildMoreArrayMessage(keyWords, postParams, clazzs, flag));
 		
 	}
 	/**
@@ -62,6 +66,20 @@
 	public void sendTwoArrayMessageAgain(Handler handler,
 			String methodNameGetAASBD3, Map<String, Object> postParams2,
 			Class[] classes, int i) {
-		handler.sendMessage(messageBuilder.buildTwoArrayMessage(methodNameGetAASBD3, postParams2, classes, i));
+		deliver(handler, messageBuilder.buildTwoArrayMessage(methodNameGetAASBD3, postParams2, classes, i));
+	}
+	/**
+	 * Stops this sender from posting replies, for good. A request that is running, or is started
+	 * later, still goes to the server; only its reply is dropped. A Message that has already been
+	 * posted, or is being posted at this moment, is not recalled.
+	 */
+	public void cancel(){
+		cancelled=true;
+	}
+	private void deliver(Handler handler,Message message){
+		if(cancelled){
+			return;
+		}
+		handler.sendMessage(message);
 	}
 }
